`CandidateProfileImpressionLogger` always reports an article impression to both Ureca and Braze, and an ad impression to Ureca. Code that creates the logger has no say in this, so a screen that already reports to one of the services some other way would count the same impression twice there. Let the creator choose which of the two services receive events from an instance. Creating the logger without a choice must behave as it does today. Unsupported item types must still be logged as errors whatever the choice, and ads must not start going to Braze.

Today the class takes no constructor arguments, and the routing is fixed inside `onItemImpressed`. When the data is an `ArticleData`, it calls `logUrecaEvent` and then `BrazeEventTracker.trackArticleImpression`, both unconditionally. When the data is an `AdContentImpressionData`, it calls `logUrecaEvent` with the wrapped item and its placement id. Nothing the creator passes can influence any of this, because there is nothing to pass.

That becomes a problem as soon as one of the services is already covered elsewhere for the same screen. A host that sends its own Braze impressions for articles cannot reuse this logger without sending a second event for each article. Its only ways out are to write another `ImpressionLogger` or to give up the Ureca events as well. The need is therefore a choice per instance, made once when the logger is created, because the overlap belongs to the screen and not to a single item.

I want the choice to be a constructor parameter, `destinations`, typed as a set of a small nested enum, `Destination`, with the values `URECA` and `BRAZE`. Two boolean parameters would also work, but a call such as `CandidateProfileImpressionLogger(true, false)` says nothing at the call site, and a third service would mean yet another flag. A parameter on `onItemImpressed` is not an option, since that method overrides one from `ImpressionLogger` and its signature has to match. A set also expresses "neither" naturally: an empty set sends no events, which is a legitimate choice for a preview or a test host.

The default is a set holding both values, so existing construction keeps its meaning. Kotlin callers that write `CandidateProfileImpressionLogger()` still compile. On the JVM, a primary constructor whose parameters all have defaults also gets a generated parameterless constructor, so Java code or reflective creation keeps working too. I keep the type a plain `Set` and do not copy it. A caller that passes a mutable set and changes it later would alter the routing, because the set is read on each impression, so the KDoc should say when it is read.

The check could sit in the branches of `onItemImpressed` or in the helpers. `logUrecaEvent` serves both the article and the ad branch, so a check in the branches would have to be written twice for Ureca, and a later branch could easily forget it. I prefer one guard at the top of `logUrecaEvent`. For symmetry, the inline Braze call moves into a helper of its own, `logBrazeEvent`, with the matching guard. The branches then decide only by type, and each helper decides whether its service is wanted. Because that guard returns first, `buildImpressionEvent` does not run when Braze is left out.

Take an article and an instance created without arguments. Under the present lines it produces one `UrecaAnalyticsLogger.sendImpression` call with an empty `placementId`, followed by one `trackArticleImpression` call. Under the new lines both guards pass, so the same two calls are made in the same order with the same arguments. With `setOf(Destination.URECA)`, the `sendImpression` call is still made, but `logBrazeEvent` returns before it builds anything, so Braze receives nothing. The present code offers no way to get that result.

Now take an ad whose `placementId` is `"p1"`. The present lines send one Ureca impression carrying `"p1"`, and the default destinations keep that. With `setOf(Destination.BRAZE)`, `logUrecaEvent` returns early and the ad produces no event at all. That is deliberate: `logBrazeEvent` accepts only an `ArticleData`, and inventing a Braze event for ads would change what the service receives. The comment in the ad branch should state this consequence, since a silent ad might otherwise look like a bug.

The fallback branch is a different matter. It sends no analytics event; it writes a message through `Log.e` telling a developer that a type is not supported. Passing a `String`, for example, logs "String impression logging is not implemented yet". Choosing fewer destinations does not make that type any more supported, so the message should appear for every choice, including the empty set. The code there stays as it is, and only its comment needs to say so.

Several comments become incomplete once the option exists. The header describes each type's events as if they were always sent, so it should mention that the destinations can narrow them. The class KDoc says that the lazily created logger is the only state, which stops being true once the instance also holds `destinations`. Its conclusion that one instance can serve many items still holds, because the class never modifies the set.

A test should cover an article with the default set, with each single destination and with the empty set, checking which of the two calls happens. The default case should also check that Ureca comes before Braze. For ads, it should check that `"p1"` reaches Ureca when Ureca is chosen and that nothing is sent when only Braze is. One more case should confirm that an unsupported type still reaches `Log.e` with an empty set. The two trackers are called statically or as objects, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,7 +2,8 @@
  * Turns item impressions from the candidate profile screen into analytics events. Article data
  * produces a Ureca impression and a Braze impression event. Ad content produces a Ureca impression
  * carrying its placement id, and any other type only writes an error to the log. Section
- * impressions are accepted and ignored.
+ * impressions are accepted and ignored. The destinations given at construction can narrow which of
+ * the two services receive these events; by default both do.
  */
 package com.samsung.android.app.spage.news.ui.specialevent.election.view
 
@@ -24,9 +25,25 @@
 import com.samsung.android.app.spage.news.ui.template.model.TemplateLogInfo
 
 /**
- * Holds no state apart from its lazily created logger, so one instance can serve many items.
+ * Holds only its destinations and its lazily created logger, so one instance can serve many items.
+ *
+ * @param destinations the services that receive impression events from this instance. It is read on
+ * every impression. An empty set sends no events at all.
  */
-class CandidateProfileImpressionLogger : ImpressionLogger {
+class CandidateProfileImpressionLogger(
+    private val destinations: Set<Destination> = setOf(Destination.URECA, Destination.BRAZE),
+) : ImpressionLogger {
+    /**
+     * Analytics services that an impression can be sent to.
+     */
+    enum class Destination {
+        /** Receives article and ad impressions. */
+        URECA,
+
+        /** Receives article impressions only. */
+        BRAZE,
+    }
+
     private val logger by lazy { createLogger() }
 
     private fun createLogger() =
@@ -43,19 +60,15 @@
         // branch.
         if (data is ArticleData) {
             logUrecaEvent(data, logInfo)
-            // Add Braze event tracker
-            BrazeEventTracker.trackArticleImpression(
-                data.buildImpressionEvent(
-                    tabName = logInfo.brazeOptions,
-                    displayZone = logInfo.brazeEvent,
-                ),
-            )
+            logBrazeEvent(data, logInfo)
         } else if (data is AdContentImpressionData) {
-            // Ureca receives the wrapped item, not the wrapper.
+            // Ureca receives the wrapped item, not the wrapper. Ads have no Braze event, so nothing
+            // is sent for them when Ureca is not among the destinations.
             logUrecaEvent(data.data, logInfo, data.placementId)
         } else {
             // Unknown data is not dropped silently: its class name is logged at error level and no
-            // analytics event is sent.
+            // analytics event is sent. This does not depend on the destinations, because the type
+            // is unsupported for all of them.
             Log.e(
                 logger.tag,
                 logger.prefix + indent("${data::class.java.simpleName} impression logging is not implemented yet", 0),
@@ -75,13 +88,16 @@
 
     /**
      * Mirrors the click helper in the event handler but calls sendImpression; placementId keeps
-     * its default for article impressions.
+     * its default for article impressions. Does nothing when [Destination.URECA] is not among the
+     * destinations.
      */
     private fun logUrecaEvent(
         data: SectionItem2,
         logInfo: TemplateLogInfo,
         placementId: String = "",
     ) {
+        if (Destination.URECA !in destinations) return
+
         UrecaAnalyticsLogger.sendImpression(
             logInfo.templateName,
             logInfo.templateId,
@@ -89,4 +105,22 @@
             placementId,
         )
     }
+
+    /**
+     * Sends the Braze impression event of an article. Does nothing when [Destination.BRAZE] is not
+     * among the destinations; the event is not built in that case.
+     */
+    private fun logBrazeEvent(
+        data: ArticleData,
+        logInfo: TemplateLogInfo,
+    ) {
+        if (Destination.BRAZE !in destinations) return
+
+        BrazeEventTracker.trackArticleImpression(
+            data.buildImpressionEvent(
+                tabName = logInfo.brazeOptions,
+                displayZone = logInfo.brazeEvent,
+            ),
+        )
+    }
 }
